The forgot-password result handling crashes on replies it does not expect. If the code-sent reply has a payload that is not a JSON object, or a number shorter than five characters, the handler throws while masking it. Failure replies (111, 113, 2001, 2029) and the login reply crash when their payload is null. An advice reply that is not a JSON object also throws. Each malformed reply should instead count as a failure of its step. The code step should show the send-failed text and stop the countdown. Later steps should dismiss the dialog with the server text, or with the reset-failed message when no text is present.

The handler is a single chain of branches keyed on `message.what`, and each branch assumes its payload has one exact shape. Branch 110 casts `message.obj` straight to `JSONObject`. The comment above that cast says a different response type throws there. Branch 111 and the failure branches 113, 2001 and 2029 all call `message.obj.toString()`, so a null payload throws a NullPointerException. Branch 2000 does the same thing twice while parsing the login. Branch 2028 casts to `JSONObject` before calling `applyAdvice`. Only branch 112 is protected, because its payload handling sits inside a try that treats any exception like `success` being false.

The masking in branch 110 has a quieter problem of its own. It keeps `mobile.substring(0, mobile.length() - 5)` and appends five stars. That works for "13812345678", which gives "（已发送至138123*****)". It also works for a value of exactly five characters, which gives "（已发送至*****)". For "1234", though, the end index is -1, so `substring` throws a StringIndexOutOfBoundsException. The `CommonUtils.isNullOrText` guard in front does not catch this, because it only screens out the empty case. The handler probably runs on the main looper, so any of these throws takes the screen down, not just the step.

What I want is for every step to treat a payload it cannot use as the failure of that step. The flow already has a failure path per step. The code step sets the number text to `send_msgcheck_fail` and calls `stopCountdown()`. Every later step calls `showToastAndDismiss` on the loading dialog when there is one. That call takes either the server's text or `R.string.forget_reset_fail`. So a malformed reply needs no new outcome. It only has to be routed to the path that already exists for its step.

To avoid repeating the same guard seven times, I add four small private helpers at the end of the class. `textOf(Message)` returns the payload's text, or null when the payload is null or its text is blank. `maskMobile(String)` does the existing masking but returns null for an empty number or one shorter than five characters. `showSendFailed(String)` sets the number text to the given text, or to `send_msgcheck_fail` when it is null, and then stops the countdown. `showFailure(String)` does nothing when `loadingDialog` is null. Otherwise it dismisses the dialog with the given text, or with `R.string.forget_reset_fail` when the text is null.

This also folds the six copies of the null-dialog check into one place. The check itself is not the point of the work. It is simply the shape the failure path already has.

I considered wrapping the whole body of `handleMessage` in a single try/catch, as branch 112 does. That would stop the crashes, but it cannot pick the right fallback per step. A throw in branch 110 must update the number text and stop the countdown, not show a toast. A catch-all would also hide real faults in `login()`, `fetchAdvice` or `connectAndLogin()` behind a reset-failed message. Checking the payload explicitly, with `instanceof` for the JSON replies and `textOf` for the text replies, keeps each step's reaction where it belongs.

Branch 112 is where I have to be careful not to change behaviour that works. Today `login()` is called inside the try, so an exception from it is reported as a failed reset. I keep that. A payload that is not a `JSONObject`, or a false `success`, goes straight to `showFailure(null)`, which is the same toast as before. Only the `login()` call stays wrapped in the try. `optBoolean` cannot throw, so nothing else needs the catch. I rewrite the comment that described the failed cast, because there is no longer a cast that can fail.

Branch 2000 still calls `UserAccount.resetInstance` first, as it does now. A failed parse already leaves a reset account, and a missing body should behave like a failed parse. The body is read once with `textOf`. When it is null the branch shows the reset-failed toast. Otherwise both `parseLogin` calls receive the same string that `message.obj.toString()` gave them before. The existing comment about the second `parseLogin` after `loadPreferences` stays true, so the order of preference loading and reparsing does not change.

Branch 2028 needs a real decision. When the advice reply is not a `JSONObject`, calling `applyAdvice` is pointless. Setting the login type and connecting would carry on with missing data. I treat it like branch 2029: clear the account from `UserAccount.getInstance` and show the reset-failed toast. That matches how 2029 and 3001 already clear the user before reporting. The comment in 2029 about sharing that behaviour with 3001 stays accurate.

In branches 111, 113, 2001 and 2029, the server text is still shown unchanged whenever there is any. Take a 2001 reply whose `obj` is the string "密码错误". Today it shows that string, and afterwards it still shows that string. Take the same reply with a null `obj`. Today it throws a NullPointerException from `toString()`. Afterwards it dismisses the dialog with `forget_reset_fail`. A blank string now also falls back to the stock message instead of producing an empty toast. I think that is the intent of the change, and the task names it.

Two worked cases for branch 110. A reply of {"mobile":"13812345678"} sets the number text to "（已发送至138123*****)" both today and afterwards, and the countdown keeps running. A reply of {"mobile":"1234"} throws today. Afterwards it sets the text to the `send_msgcheck_fail` string and stops the countdown. A reply whose `obj` is a plain string also throws today, at the cast. Afterwards it takes that same send-failed path.

For 111, a null payload now produces the same send-failed text, and the countdown is stopped in every case, as it is today.

The 3001 timeout branch is already defensive. It checks the watcher and the dialog, and it never reads `obj`, so I leave it untouched apart from appending the helpers after it. The class header comment says failures end in a toast. I extend it with one sentence saying that missing or mistyped payloads count as the failure of their step. The code step falls back to the send-failed text, and the later steps fall back to the reset-failed toast.

Nothing outside the class calls these helpers. The activity still builds the handler with `new ForgetPswHandler(this)`, so the constructor and `handleMessage` keep their signatures. The message codes and the masked text format stay exactly as they are.

The tests should send each code with a null `obj` and with an `obj` of the wrong type. For each one, they should assert that no exception escapes and that the correct fallback is shown. They should also check that `maskMobile` gives "（已发送至138123*****)" for "13812345678" and "（已发送至*****)" for "12345", and null for "1234" and for an empty string. For 2028, a non-JSON payload should clear the account and must not call `connectAndLogin()`. For 112, an exception thrown by `login()` should still end in the reset-failed toast.

@@ -4,7 +4,9 @@
  * success true calls login(); the login response (2000) is parsed into an account and leads to
  * fetchAdvice(), whose reply (2028) is applied, sets the login type to 1 and calls
  * connectAndLogin(). Failures (113, 2001, 2029) and the 3001 timeout from TimeoutWatcher end in a
- * toast, and the shared loading dialog is dismissed when present.
+ * toast, and the shared loading dialog is dismissed when present. A reply whose payload is missing
+ * or of the wrong type is treated as the failure of its step instead of throwing: the code reply
+ * falls back to the send-failed text, the later steps to the reset-failed toast.
  */
 package com.dralatro.Q.babyplan.ui;
 
@@ -34,92 +36,73 @@
         }
 
         if (message.what == 110) {
-            // obj is cast straight to JSONObject with no catch, so a different response type
-            // throws here.
-            JSONObject res = (JSONObject) message.obj;
-            String mobile = res.optString("mobile");
-            if (CommonUtils.isNullOrText(mobile)) {
-                activity.numberText
-                        .setText(activity
-                                .getString(R.string.send_msgcheck_fail));
-                activity.stopCountdown();
+            // A payload that is not a JSONObject, or a number too short to mask, is shown as a
+            // failed send instead of throwing.
+            String sentTo = null;
+            if (message.obj instanceof JSONObject) {
+                sentTo = maskMobile(((JSONObject) message.obj)
+                        .optString("mobile"));
+            }
+            if (sentTo == null) {
+                showSendFailed(null);
             } else {
-                // All but the last five characters are kept and five stars appended: "13812345678"
-                // shows as "（已发送至138123*****)".
-                mobile = (new StringBuilder("（已发送至")).append(
-                        mobile.substring(0, mobile.length() - 5)).append(
-                        "*****)").toString();
-                activity.numberText.setText(mobile);
+                activity.numberText.setText(sentTo);
             }
         } else if (message.what == 111) {
-            activity.numberText.setText(message.obj.toString());
-            activity.stopCountdown();
+            showSendFailed(textOf(message));
         } else if (message.what == 112) {
             Properties properties = new Properties();
             properties.setProperty("resetPswSuc", "resetPswSuc");
             com.tencent.stat.g.a(activity, "resetPswSuc",
                     properties);
-            try {
-                // A failed cast or a null obj throws inside the try and is reported the same way
-                // as success=false.
-                JSONObject json = (JSONObject) message.obj;
-                if (json.optBoolean("success")) {
+            // A payload that is not a JSONObject is reported the same way as success=false; an
+            // exception from login() is still caught and reported as a failed reset.
+            if (!(message.obj instanceof JSONObject)
+                    || !((JSONObject) message.obj).optBoolean("success")) {
+                showFailure(null);
+            } else {
+                try {
                     activity.login();
-                } else {
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.showToastAndDismiss(
-                                activity,
-                                R.string.forget_reset_fail);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.showToastAndDismiss(
-                            activity,
-                            R.string.forget_reset_fail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure(null);
                 }
             }
         } else if (message.what == 113) {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.showToastAndDismiss(activity,
-                        message.obj.toString());
-            }
+            showFailure(textOf(message));
         } else if (message.what == 2000) {//登陆
             UserAccount account = UserAccount.resetInstance(
                     activity, "");
-            if (account.parseLogin(message.obj.toString(),
+            // A missing body is reported like a response that does not parse.
+            String body = textOf(message);
+            if (body != null && account.parseLogin(body,
                     activity.newPsw)) {
                 // parseLogin runs again after loadPreferences, so values from this response are
                 // applied after those read from preferences.
                 PreferenceUtil.loadPreferences(activity, account);
-                account.parseLogin(message.obj.toString(),
+                account.parseLogin(body,
                         activity.newPsw);
                 activity.fetchAdvice(account.getAccessToken());
             } else {
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.showToastAndDismiss(
-                            activity,
-                            R.string.forget_reset_fail);
-                }
+                showFailure(null);
             }
         } else if (message.what == 2001) {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.showToastAndDismiss(activity,
-                        message.obj.toString());
+            showFailure(textOf(message));
+        } else if (message.what == 2028) {
+            if (message.obj instanceof JSONObject) {
+                activity.applyAdvice((JSONObject) message.obj);
+                activity.app.setLoginType(0x00000001);
+                activity.connectAndLogin();
+            } else {
+                // An advice reply that is not a JSONObject ends the flow like 2029.
+                UserAccount.getInstance(activity).clearUser(activity);
+                showFailure(null);
             }
-        } else if (message.what == 2028) {
-            activity.applyAdvice((JSONObject) message.obj);
-            activity.app.setLoginType(0x00000001);
-            activity.connectAndLogin();
         } else if (message.what == 2029) {
             // The account from UserAccount.getInstance is cleared before the toast, as the 3001
             // branch also does.
             UserAccount.getInstance(activity).clearUser(activity);
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.showToastAndDismiss(activity,
-                        message.obj.toString());
-            }
+            showFailure(textOf(message));
         } else if (message.what == 3001) {
             // The watcher is stopped first because its loop keeps sending 3001 on every pass once
             // 20000 ms have passed. A null or idle watcher is skipped.
@@ -136,4 +119,46 @@
                     1);
         }
     }
+
+    /**
+     * Returns the payload of the message as text, or null when there is none or it is blank.
+     */
+    private static String textOf(Message message) {
+        if (message.obj == null) {
+            return null;
+        }
+        String text = message.obj.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Keeps all but the last five characters and appends five stars: "13812345678" becomes
+     * "（已发送至138123*****)". Returns null for an empty number or one shorter than five characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (CommonUtils.isNullOrText(mobile) || mobile.length() < 5) {
+            return null;
+        }
+        return (new StringBuilder("（已发送至")).append(
+                mobile.substring(0, mobile.length() - 5)).append(
+                "*****)").toString();
+    }
+
+    private void showSendFailed(String text) {
+        activity.numberText.setText(text != null ? text : activity
+                .getString(R.string.send_msgcheck_fail));
+        activity.stopCountdown();
+    }
+
+    private void showFailure(String text) {
+        if (activity.loadingDialog == null) {
+            return;
+        }
+        if (text != null) {
+            activity.loadingDialog.showToastAndDismiss(activity, text);
+        } else {
+            activity.loadingDialog.showToastAndDismiss(activity,
+                    R.string.forget_reset_fail);
+        }
+    }
 }
